The address book test covers only a customer who arrives with a chosen address and deletes the other one. Nothing checks the book without a selection, so the claim that work comes first because it was chosen rests on a comment about storage order. Nothing checks that addresses survive until the delete dialog is confirmed, or that a deleted address stays away when the book is opened again. Please cover these three situations, keep every existing check, and keep the file's opening description accurate, so that a regression in any of them fails a test.

The existing test signs a customer in, stores home and then work on the server, and opens the book with work selected. It expects work and then home, deletes home through the dialog, and checks that only work is left in the view model and on the server. That is a good main path, but its ordering check depends on a premise stated only in a comment, namely that home would come first if nothing were selected. If the book were reversed for some unrelated reason, the test would still pass.

The missing counterpart is the same book opened with a null selection. For an account whose id is 7, the stored ids are home-7 and work-7. With work-7 selected, the expected list is work-7, home-7, and the present test already says so. With null, the new case expects home-7, work-7. A view model that always reversed the list would satisfy the first expectation and fail the second, so the two cases together tie the order to the selection.

The second gap is in the middle of the deletion. After OnDeleteDialogShowClicked the test looks only at modalState and then goes straight on to OnDeleteAddress. A view model that dropped the address as soon as the dialog opened could still end in the same final state. I therefore compare both lists between the two events: the view model should still hold work-7, home-7, and the server should still hold home-7, work-7. The two orders differ on purpose, because the selection affects what the view model lists and not what the server stores.

That middle check has a limit. It reads the server immediately, so a delete request sent too early from another thread might not have arrived yet. The view model's own list is the stronger half, since the test already relies on opening the dialog changing state at once. I do not want a fixed sleep just to prove that nothing happens, because it would slow the test and still prove little.

The third gap is what the customer finds on returning. The present test checks the list in the view model that did the deleting, and the server's list, but never loads the book again afterwards. The new case opens the book without a selection, deletes the first entry, which is home, and then builds a second view model and fetches again. It expects work alone. The second view model comes from the same graph, so it probably shares the address repository with the first. That makes the case useful, because a repository that went on serving an old list would show up here while the server's list looked correct.

All the cases need the same seeding and the same wait for a loaded list, and two of them need the same confirmation step. Copying those lines would let the wait conditions drift apart, so I move them into three private helpers. signInWithHomeAndWork returns the account, because every expected id is built from it. loadedViewModel takes the expected number of addresses, with 2 as the default, and the reopened book passes 1. confirmDelete keeps the present condition of SuccessDialog together with isLoading being false.

Waiting on an expected size has a consequence for the reopened book. If the deleted address came back, the list would hold two entries and the wait for one would never be satisfied, so the failure would probably appear as a timeout in waitUntil and not as a mismatch in assertEquals. I accept that, because the condition already used for the first load behaves the same way. The assertion after the wait still matters, since it establishes that the remaining address is work and not home.

I leave out deleting the selected address itself. What the view model should do with the selection then is a product question that these lines do not answer, and the header speaks only of deleting another address. The header does need to change, because it should also mention the stored order, the confirmation and the reopened book. The existing test keeps its name and all its assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks the address book view model against addresses seeded straight into the server for a newly
  * signed-in customer. The address named by the route's "selectedAddress" entry is listed first.
- * Deleting another address removes it from both the view model's list and the server.
+ * With no address named there, the book keeps the order the server stores. Deleting another address
+ * waits for the dialog to be confirmed, then removes it from both the view model's list and the
+ * server, and it stays gone when the book is opened again.
  */
 package com.zenlelor.profile.addressinformation
 
@@ -29,6 +31,23 @@
         graph.loadSettings()
     }
 
+    /** Signs in a customer whose book holds home and then work, stored in that order. */
+    private fun signInWithHomeAndWork() = graph.signIn().also { account ->
+        ShopServer.state.addressesOf(account.id) += listOf(address("home-${account.id}", "Home"), address("work-${account.id}", "Work"))
+    }
+
+    /** A new view model that has finished loading a book of [size] addresses. */
+    private fun loadedViewModel(selected: String?, size: Int = 2) = viewModel(selected).also { loaded ->
+        loaded.fetchAddressList()
+        waitUntil { loaded.getCurrentState().list.size == size && !loaded.getCurrentState().isLoading }
+    }
+
+    /** Confirms the open delete dialog and waits for the deletion to succeed. */
+    private fun confirmDelete(viewModel: AddressInformationViewModel) {
+        viewModel.onTriggerEvent(AddressInformationViewEvent.OnDeleteAddress)
+        waitUntil { viewModel.getCurrentState().modalState == AddressInformationModalStateEnum.SuccessDialog && !viewModel.getCurrentState().isLoading }
+    }
+
     /**
      * The selected id reaches the view model through its SavedStateHandle, as the route would pass
      * it; null means no selection.
@@ -48,25 +67,44 @@
 
     @Test
     fun theChosenAddressComesFirstAndADeletedOneLeavesTheBook() {
-        val account = graph.signIn()
+        val account = signInWithHomeAndWork()
         // Home is stored before work, so work coming first below is the selection's doing, not
         // storage order.
-        ShopServer.state.addressesOf(account.id) += listOf(address("home-${account.id}", "Home"), address("work-${account.id}", "Work"))
-        val viewModel = viewModel(selected = "work-${account.id}")
-        viewModel.fetchAddressList()
-        waitUntil { viewModel.getCurrentState().list.size == 2 && !viewModel.getCurrentState().isLoading }
+        val viewModel = loadedViewModel(selected = "work-${account.id}")
         assertEquals(listOf("work-${account.id}", "home-${account.id}"), viewModel.getCurrentState().list.map { it.id })
 
         // Index 1 is home; opening the dialog changes state at once, so no wait is needed before
         // the next assertion.
         viewModel.onTriggerEvent(AddressInformationViewEvent.OnDeleteDialogShowClicked(viewModel.getCurrentState().list[1]))
         assertEquals(AddressInformationModalStateEnum.DeleteAddressDialog, viewModel.getCurrentState().modalState)
-        viewModel.onTriggerEvent(AddressInformationViewEvent.OnDeleteAddress)
-        waitUntil { viewModel.getCurrentState().modalState == AddressInformationModalStateEnum.SuccessDialog && !viewModel.getCurrentState().isLoading }
+        // The dialog only asks: until it is confirmed, both addresses are still there.
+        assertEquals(listOf("work-${account.id}", "home-${account.id}"), viewModel.getCurrentState().list.map { it.id })
+        assertEquals(listOf("home-${account.id}", "work-${account.id}"), ShopServer.state.addressesOf(account.id).map { it.id })
+        confirmDelete(viewModel)
 
         assertEquals(listOf("work-${account.id}"), viewModel.getCurrentState().list.map { it.id })
         // The server's own list confirms the delete was sent, not just applied to the view model's
         // state.
         assertEquals(listOf("work-${account.id}"), ShopServer.state.addressesOf(account.id).map { it.id })
     }
+
+    @Test
+    fun withoutASelectionTheBookKeepsItsStoredOrder() {
+        val account = signInWithHomeAndWork()
+        val viewModel = loadedViewModel(selected = null)
+        assertEquals(listOf("home-${account.id}", "work-${account.id}"), viewModel.getCurrentState().list.map { it.id })
+    }
+
+    @Test
+    fun aDeletedAddressStaysGoneWhenTheBookIsOpenedAgain() {
+        val account = signInWithHomeAndWork()
+        val viewModel = loadedViewModel(selected = null)
+        // With no selection the first address is home.
+        viewModel.onTriggerEvent(AddressInformationViewEvent.OnDeleteDialogShowClicked(viewModel.getCurrentState().list[0]))
+        confirmDelete(viewModel)
+
+        // A second view model starts without the first one's state and has to load the book itself.
+        val reopened = loadedViewModel(selected = null, size = 1)
+        assertEquals(listOf("work-${account.id}"), reopened.getCurrentState().list.map { it.id })
+    }
 }
